The wallpaper button in the image pager always applies the picture the same way. On Android 7.0 and later that means both the home screen and the lock screen change, and users cannot choose just one. The image is also decoded and applied on the main thread, so large pictures can freeze the screen. The "set wallpaper successfully" message appears even when the image could not be read or applied. Users should be able to choose home, lock or both where the platform allows it. The work should not block the UI, and the message should match what really happened.

Today the wallpaper button calls setwallpaper() directly. That method gets the WallpaperManager, opens the asset at images_assets.get(position) and decodes it with BitmapFactory.decodeStream. It passes the result to the one-argument setBitmap, all inside a try that only catches IOException. After the try block it shows "set wallpaper successfully" unconditionally. Three separate things go wrong here, and they all belong to the one action of setting a wallpaper, so I want to handle them together.

The first problem is the lack of choice. On Android 7.0 and later the one-argument setBitmap applies the image to both the system and the lock wallpaper. A user who only wants a new home screen loses their lock screen picture. The platform has offered setBitmap(Bitmap, Rect, boolean, int) with FLAG_SYSTEM and FLAG_LOCK since API 24, so the choice is cheap to offer. Below API 24 there is no separate lock wallpaper. There the one-argument call is the only option, and a dialog would just be an extra tap.

The second problem is that decoding a full-size design asset and writing it to the wallpaper service both happen on the UI thread inside onClick. SaveAndShare in the same class already moves similar work, decoding the asset and writing a JPEG, into an AsyncTask. It then reports back in onPostExecute. Following that pattern keeps the class consistent and avoids bringing in a new threading mechanism.

The third problem is the toast. It sits after the catch, so an IOException from opening the asset or from setBitmap still says "set wallpaper successfully". decodeStream can also return null for an unreadable image. That null goes straight into setBitmap, and the user is told it worked. I want the success text, unchanged, shown only when setBitmap returned normally. A separate failure message should cover a null bitmap or an IOException.

For the UI I'll use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog picks up the app theme. The dialog offers three items: home screen, lock screen, and home and lock screen. They map to FLAG_SYSTEM, FLAG_LOCK and the two OR-ed together. A cancel button dismisses it without doing anything. I keep the label strings inline, as the file's other toast texts are, rather than introducing new resources from this one file.

On devices below Android 7.0 the chooser is skipped and the task starts immediately with a marker value meaning "platform default". That marker becomes a private constant set to 0, which is never a valid flag combination. In the background task, the four-argument setBitmap is used only when the marker is not 0 and the device is at API 24 or higher. Otherwise the one-argument call runs exactly as it does now. The SDK check sits next to the call as well as in the chooser, so the API 24 method is never reached on an older device even if a flag somehow gets through.

I considered keeping the decode in setwallpaper and only moving setBitmap to the background. That would leave the heavier half of the work on the UI thread. Instead the task reuses getBitmapFromAsset, which already swallows IOException and returns null. The null check then naturally becomes the "could not read the image" failure. The task returns a Boolean, and onPostExecute chooses between the existing success text and the new failure text.

The asset path is read on the main thread when setwallpaper(int) runs and is handed to the task's constructor. Only the decode and setBitmap happen off the main thread. This matters because position is a field that the page-change listener rewrites. Reading it inside doInBackground would let a quick swipe after the tap apply a different image than the one chosen. While the dialog is up, the pager cannot be swiped, so the position read after a choice is the page the user was looking at. SaveAndShare reads position inside doInBackground, but that belongs to the saving path and I'm leaving it alone.

Take an example on an Android 12 device showing page 2 of the pager. Today a tap decodes images_assets.get(2) on the UI thread and calls setBitmap(bitmap), which changes both screens. The toast then says success. After the change, the same tap opens the chooser. Picking "Lock screen" captures images_assets.get(2) and starts the task with FLAG_LOCK. The task calls setBitmap(bitmap, null, true, FLAG_LOCK), so only the lock screen changes, and the toast says "set wallpaper successfully". Picking "Home and lock screen" gives the same result the current code produces.

Now take a second example, on an Android 5.1 device where the asset cannot be decoded. Today decodeStream yields null, setBitmap receives it, and whatever the platform does, the success toast appears. After the change no dialog is shown. The task starts with the marker 0, getBitmapFromAsset returns null, and doInBackground returns false without calling setBitmap. The toast reads "Could not set wallpaper".

Some edge cases stay as they are. If images_assets is empty, images_assets.get(position) still throws on the main thread, now in setwallpaper(int) instead of the old method. I'm not changing that behaviour here, because it is not part of choosing or applying the wallpaper. Rotating the screen while the task runs would make onPostExecute show its toast against the old activity instance. Since Toast only needs a context, that is harmless, and SaveAndShare already has the same exposure. A failed setBitmap call still prints its stack trace, as the current code does.

Other changes follow from this one. The no-argument setwallpaper disappears in favour of a chooser method and setwallpaper(int). Both are private, so nothing outside the class depends on them. StartActivity only starts this activity with an intent, and the ad test only navigates to it, so neither is affected. The wallpaper click listener now calls the chooser. DialogInterface and the appcompat AlertDialog need imports. The class comment should say that the button can target the home screen, the lock screen or both, since it currently just says "as wallpaper".

A test should pin down a few things. On an API 24+ emulator, each of the three dialog items must lead to the matching flags: home only, lock only, and both. Below API 24, tapping the button must apply the image with no dialog. Cancelling the dialog must leave the wallpaper untouched. A missing or undecodable asset path given to the task must produce the failure toast and not the success one. The most practical way is probably an instrumented test that reads WallpaperManager.getWallpaperId for FLAG_SYSTEM and FLAG_LOCK before and after each choice and checks which id moved.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -45,7 +47,8 @@
 
 /**
  * Shows the images from the first folder under assets/Designs in a pager. The buttons set the
- * current image as wallpaper, or save a copy to external storage and open ShareActivity with it.
+ * current image as wallpaper on the home screen, the lock screen or both, or save a copy to
+ * external storage and open ShareActivity with it.
  */
 public class MainActivity extends AppCompatActivity {
     private LaunchAdapter adapter;
@@ -56,6 +59,11 @@
     private File defaultFolder;
     private CardView cardview;
     private ArrayList<String> images_assets;
+    /**
+     * Passed instead of WallpaperManager flags when the platform default target should be used,
+     * which is the only choice before Android 7.0.
+     */
+    private static final int WALLPAPER_DEFAULT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +156,7 @@
         findViewById(R.id.wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setwallpaper();
+                chooseWallpaperTarget();
             }
         });
 
@@ -266,17 +274,40 @@
         return bitmap;
     }
 
-    private void setwallpaper() {
-        WallpaperManager myWallpaperManager
-                = WallpaperManager.getInstance(getApplicationContext());
-
-        try {
-            myWallpaperManager.setBitmap(BitmapFactory.decodeStream(getAssets().open(images_assets.get(position))));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Toast.makeText(this, "set wallpaper successfully", Toast.LENGTH_SHORT).show();
-
+    /**
+     * Asks where the current image should go. Before Android 7.0 the platform has no separate lock
+     * screen wallpaper, so the image is applied straight away with the platform default.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setwallpaper(WALLPAPER_DEFAULT);
+            return;
+        }
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setwallpaper(WallpaperManager.FLAG_SYSTEM);
+                        } else if (which == 1) {
+                            setwallpaper(WallpaperManager.FLAG_LOCK);
+                        } else {
+                            setwallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The asset path is taken now, on the main thread, so a page change while the task runs does
+     * not change which image is applied.
+     */
+    private void setwallpaper(int which) {
+        new SetWallpaperTask(images_assets.get(position), which).execute();
     }
 
     /**
@@ -313,6 +344,52 @@
     }
 
     /**
+     * Decodes the chosen asset and hands it to WallpaperManager off the main thread, then reports
+     * on the main thread whether it worked.
+     */
+    class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final String assetPath;
+        private final int which;
+
+        SetWallpaperTask(String assetPath, int which) {
+            this.assetPath = assetPath;
+            this.which = which;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            WallpaperManager myWallpaperManager
+                    = WallpaperManager.getInstance(getApplicationContext());
+
+            Bitmap bitmap = getBitmapFromAsset(MainActivity.this, assetPath);
+            if (bitmap == null) {
+                return false;
+            }
+
+            try {
+                if (which != WALLPAPER_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    myWallpaperManager.setBitmap(bitmap, null, true, which);
+                } else {
+                    myWallpaperManager.setBitmap(bitmap);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                Toast.makeText(MainActivity.this, "set wallpaper successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Decodes and writes the current image off the main thread. Then, on the main thread, it opens
      * ShareActivity with a URI to the written file.
      */
